After a successful tap on the invite button, its image disappears half a second later and stays hidden until the host calls showMenuButton. A user who comes back from the invitation screen can therefore find no button, and a quick return sees it vanish in front of them. A second tap during that half second asks for the invitation again. The button should look after this itself: ignore taps while an invitation is being opened, bring its image back without animation when the user returns, and let an explicit show or hide from the host override the delayed hide.

The present click handling ends in a fire-and-forget step. Once goToInvitation returns true, a lambda is posted on transitionRootButton with a delay of 500, and it calls hideMenuButton(false). Nothing keeps a reference to that lambda and nothing records that an invitation is being opened. The comment beside it states the consequence plainly: the image stays hidden until showMenuButton is called.

That leaves the way back entirely to the host. TeamFragment looks the button up by id and casts it to its concrete type, so it is able to call showMenuButton; whether it does so on every return path still has to be checked. The default factory also builds the button from just a context, and a host that receives it that way has to know about this obligation too. showMenuButton carries no @Override, unlike isShown just below it, so code that holds the button through a shared interface probably cannot reach it at all.

Timing makes it worse. Take a tap at 0 ms and a user who presses back at once, so that this window is in front again at 300 ms. Under the present lines the image is still there at 300 ms and then disappears at 500 ms, while the user is looking at it. If the host calls showMenuButton(true) at 400 ms, the result is the same: the posted lambda runs at 500 ms and undoes the call, because showMenuButton only forwards to rootButton and knows nothing of the pending hide.

The third weakness is the listener. It calls onClickMenuInternal unconditionally, so a second tap at 200 ms creates another InviteToTeamRouter and asks for the invitation again. The router may have its own protection, which still has to be checked, but the button is the one that knows it has just been tapped successfully, and it should not depend on that.

All three come from one missing piece: the button has no notion of having handed the user over to the invitation screen. I want to model that hand-off explicitly with three stages. NONE is the ordinary state, OPENING starts when the router reports success, and COVERED starts when this window loses focus. The delayed hide, the tap guard and the return all read that one state, instead of each growing a separate flag.

For detecting the return I choose window focus. onWindowFocusChanged reaches a view directly, so neither the activity nor the fragment has to take part and no existing caller needs new code. Window visibility is the obvious alternative, but a translucent or dialog-like invitation screen would leave this window visible all the time, while it would still take the focus. Having the router report a result would mean changing the contract of another class for something the button can observe itself.

The two active stages matter. A focus gain during OPENING must not count as a return, because nothing has covered the window yet; in split screen, for instance, a tap may itself bring focus to the window. Only a gain after a loss, that is in COVERED, ends the hand-off. Something else could take the focus during OPENING, such as the notification shade, and the button cannot tell the difference. The worst outcome there is that the image comes back early, which is far milder than a button that stays away.

With the new lines the quick return plays out differently. The tap at 0 ms sets OPENING and posts the hide, the focus loss moves to COVERED, and the focus gain at 300 ms calls returnFromInvitation. That removes the callback, so nothing happens at 500 ms and the image never goes away. For a longer visit, say ten seconds, the hide runs at 500 ms as it does now and sets imageHiddenByHandOff, and the focus gain then shows the image again. The flag keeps the button from asking the menu to show an image that this hand-off never hid.

An explicit call from the host has to win. showMenuButton and hideMenuButton both end the hand-off before forwarding, so showMenuButton(true) at 400 ms keeps the image, and hideMenuButton leaves it hidden without the focus gain bringing it back. For the same reason the delayed runnable can no longer go through hideMenuButton: it would end the very hand-off it belongs to and lose the memory that the image must be restored. It calls rootButton.hideMenuButtonImage(false) directly, which is what hideMenuButton(false) comes down to today.

A host that already shows the button on return keeps working. If it does so on resume, that normally comes before the focus gain, so its call ends the hand-off and its animation choice is respected. If it calls later, the image is already back without animation, and an animated show then probably has nothing left to animate. I accept that difference. I restore without animation because the hide is not animated either, and because the button should simply be in place when the screen is uncovered.

Detaching needs some care. A view that is out of the window gets no focus callbacks, so it could miss the return and keep ignoring taps. onAttachedToWindow therefore ends any running hand-off if the window already has focus at that moment. Removing a callback from a detached view may also miss one that was posted while it was attached, so the runnable checks for NONE before touching the image. If the activity is recreated meanwhile, the new button starts in NONE with its image shown, which is the wanted result, so there is nothing to save.

If focus is never lost after the router reports success, the hand-off stays in OPENING. The image is hidden after 500 ms and waits for showMenuButton, just as now. Taps are ignored for that time as well, which seems right for a button whose image is gone, and either host call lifts it. When the router returns false or no activity is found, no hand-off starts and the next tap is handled normally.

Tests should pin down the sequences and not only single calls. After a successful tap, a focus loss, 500 ms and a focus gain, the image is visible. With the focus gain before 500 ms, it is still visible once the delay has run out. showMenuButton during the delay keeps the image, and hideMenuButton followed by a focus gain leaves it hidden. A second tap during a hand-off does not reach the router, a tap after the return does, and a focus gain without a preceding loss changes nothing.

@@ -3,7 +3,9 @@
  * image visibility to the floating action menu inside it. Clicking the menu button resolves the
  * hosting activity and asks InviteToTeamRouter to open the invitation screen, passing
  * transitionRootButton along. When the router reports success, the button image is hidden 500 ms
- * later. The nested Behavior hides the menu on forward vertical scroll and shows it on backward
+ * later and further taps are ignored. The image comes back when the window regains focus after the
+ * invitation screen; a call to showMenuButton or hideMenuButton ends this hand-off early.
+ * The nested Behavior hides the menu on forward vertical scroll and shows it on backward
  * scroll, the same way the create-project button does.
  */
 package com.welmevia.ui.team.invite;
@@ -37,6 +39,35 @@
      */
     public View transitionRootButton;
 
+    private static final long HIDE_IMAGE_DELAY_MS = 500;
+
+    /**
+     * Where the button stands between a successful tap and the user's return.
+     */
+    private enum HandOff {
+        /** No invitation is being opened. */
+        NONE,
+        /** The router reported success, but this window still has to lose focus. */
+        OPENING,
+        /** This window has lost focus to the invitation screen. */
+        COVERED
+    }
+
+    private HandOff handOff = HandOff.NONE;
+
+    /**
+     * True only while the image is hidden because of the current hand-off.
+     */
+    private boolean imageHiddenByHandOff;
+
+    private final Runnable hideImageForHandOff = () -> {
+        // The hand-off may have ended while this view was detached and the callback not removable.
+        if (handOff != HandOff.NONE) {
+            imageHiddenByHandOff = true;
+            rootButton.hideMenuButtonImage(false);
+        }
+    };
+
     public InviteToTeamFloatingButton(Context context) {
         super(context);
         initializeViews(context);
@@ -58,8 +89,10 @@
         transitionRootButton = findViewById(R.id.transition_fab_invite_to_team);
         rootButton = findViewById(R.id.fab_invite_to_team);
         rootButton.setOnMenuButtonClickListener(view -> {
-
-            onClickMenuInternal();
+            // A tap during a hand-off would ask for the invitation a second time.
+            if (handOff == HandOff.NONE) {
+                onClickMenuInternal();
+            }
         });
 
         rootButton.setClosedOnTouchOutside(true);
@@ -70,14 +103,32 @@
     private void onClickMenuInternal() {
         // The context may not lead to an activity; a null result makes the click do nothing.
         Activity activity = SystemHelper.getActivityFromContext(getContext());
-        // The delayed hide is scheduled only when goToInvitation returns true.
+        // The hand-off starts only when goToInvitation returns true.
         if (activity != null && new InviteToTeamRouter().goToInvitation(activity, transitionRootButton)) {
-            // Runs on the UI thread 500 ms later and hides only the button image, without
-            // animation; it stays hidden until showMenuButton is called.
-            transitionRootButton.postDelayed(() -> {
-                hideMenuButton(false);
-            }, 500);
-        }
+            handOff = HandOff.OPENING;
+            // Hides only the button image, without animation, once the screen has had time to open.
+            postDelayed(hideImageForHandOff, HIDE_IMAGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the hand-off and brings the image back if the hand-off has hidden it.
+     */
+    private void returnFromInvitation() {
+        boolean restoreImage = imageHiddenByHandOff;
+        endHandOff();
+        if (restoreImage) {
+            rootButton.showMenuButtonImage(false);
+        }
+    }
+
+    /**
+     * Forgets the hand-off and its pending hide; the image is left as it is.
+     */
+    private void endHandOff() {
+        handOff = HandOff.NONE;
+        imageHiddenByHandOff = false;
+        removeCallbacks(hideImageForHandOff);
     }
 
     @Override
@@ -91,10 +142,14 @@
     }
 
     public void showMenuButton(boolean isAnimate) {
+        // The host decides from here on, so a pending hide must not undo this call.
+        endHandOff();
         rootButton.showMenuButtonImage(isAnimate);
     }
 
     public void hideMenuButton(boolean isAnimate) {
+        // Hidden by the host, so the user's return must not bring the image back.
+        endHandOff();
         rootButton.hideMenuButtonImage(isAnimate);
     }
 
@@ -102,6 +157,26 @@
     public boolean isShown() {
         // Reports the menu's state, not this frame's visibility.
         return rootButton.isShown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Only a gain that follows a loss is a return from the invitation screen.
+        if (handOff == HandOff.OPENING && !hasWindowFocus) {
+            handOff = HandOff.COVERED;
+        } else if (handOff == HandOff.COVERED && hasWindowFocus) {
+            returnFromInvitation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus changes are not delivered while detached, so the return may have been missed.
+        if (handOff != HandOff.NONE && hasWindowFocus()) {
+            returnFromInvitation();
+        }
     }
 
     public static class Behavior extends CoordinatorLayout.Behavior<InviteToTeamFloatingButton> {
